The bucket list is meant to mix header rows and bucket rows, but a header can never say anything: no caller can give a header item a title, so its title is always null. Let callers build a header row with a title. Also let them append a whole section in one step: a titled header followed by its buckets in the given order, with the number of rows appended reported back. A section without buckets should append nothing. Existing ways of filling the list must keep working, and callers still notify the RecyclerView themselves.

The row model already promises two kinds of row. Its comment says an item is a bucket row when it holds a wrapper and a header row when the wrapper is null, and that only header rows read the title. Yet the one constructor takes a wrapper and assigns only that. The title field is private and starts out null, and since the constructor leaves it alone, getTitle has nothing else to return for a newly built item. The header half of the list is therefore there in structure but has no text to show.

Concretely, new BucketItem with a null HostBucketWrapper gives a header row whose getTitle is null, whatever the caller had in mind. With a header factory on the item class, BucketItem.header("Europe") gives an item whose wrapper is null, so it is still a header by the same rule, and whose getTitle is "Europe". An item built from a wrapper keeps a null title under both the present and the new lines, because the public constructor passes null for it.

The most obvious route is a second public constructor taking a String. I decide against it because it would sit beside the one taking a HostBucketWrapper, and any Java call passing a bare null would become ambiguous and stop compiling. A setter on the title is no better: it would let a bucket row carry a title that nothing reads. A private two-argument constructor behind a named static method avoids both problems, and the call reads as what it makes.

A titled header alone still leaves each caller to write the same loop: add the header, add an item per bucket, and remember not to add a header when there are no buckets. That knowledge belongs with the list that mixes the two kinds of row, so the adapter gets addSection, which takes a title and a list of wrappers. On an empty list, addSection("Europe", [a, b]) leaves the header at position 0, a at 1 and b at 2, and returns 3. With an empty wrapper list it returns 0 and leaves the items untouched, so no heading stands over nothing.

Notifications need a deliberate choice. The comment on the items list says that nothing in the adapter notifies RecyclerView and that callers who edit the list must do so. If addSection sent its own insert notification, a caller that had just cleared the list without reporting it would hand RecyclerView an insert that does not match the count it last knew. I keep one rule for every kind of edit instead, and return the row count so that a caller can report the inserted range precisely. The list comment should mention the new method, so that nobody assumes it behaves differently.

Existing callers are unaffected. S3BucketsFragment2 clears items, adds BucketItem(bucket), and on selection reads the wrapper of the item at the given position. That constructor keeps its signature and result, and getItems still returns the live list. If the fragment moves to sections later, indexing by position stays correct, because headers and buckets occupy the same list and the positions already count both.

One edge deserves a written contract. A null inside the wrapper list would become an item without a wrapper, which by the model's rule is an untitled header in the middle of a section. I don't want to drop it silently, because the row count would then differ from what the caller expects, so the method comment states that the list must hold no null. A null title is accepted and gives the same blank header that a null wrapper gives today.

A test should pin down the order and wrappers after addSection on a list that already has rows, the returned count, and the empty section that changes nothing. It should also check that header keeps its title with a null wrapper, and that an item built from a wrapper still has a null title. The class comment at the top needs a mention of the second way to fill the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list that mixes header rows and S3 bucket rows, both backed by BucketItem.
- * Callers fill the mutable list returned by getItems. getItemViewType reads each item's type.
+ * Callers fill the mutable list returned by getItems, either directly or one titled section at a
+ * time with addSection. getItemViewType reads each item's type.
  * onCreateViewHolder builds a HeaderViewHolder on the header layout for -1 and a BucketViewHolder
  * on the bucket layout for any other value. onBindViewHolder hands the item at that position to
  * its holder, always with selection false. Every bucket row shares the adapter's
@@ -61,14 +62,27 @@
 
     /**
      * Row model that is a bucket row when it holds a wrapper and a header row when the wrapper is
-     * null. Only header rows read the title.
+     * null. Only header rows read the title, and only items made by header are given one.
      */
     public static final class BucketItem {
         private String title;
         private HostBucketWrapper wrapper;
 
         public BucketItem(HostBucketWrapper wrapper) {
+            this(null, wrapper);
+        }
+
+        private BucketItem(String title, HostBucketWrapper wrapper) {
+            this.title = title;
             this.wrapper = wrapper;
+        }
+
+        /**
+         * Makes a header row that shows the given title. This is a named method and not a second
+         * public constructor, so that a call passing a bare null stays unambiguous.
+         */
+        public static BucketItem header(String title) {
+            return new BucketItem(title, null);
         }
 
         public final String getTitle() {
@@ -99,7 +113,8 @@
     private final HostGroupItemCallback listener;
     /**
      * getItems returns this list itself, and nothing in the adapter notifies RecyclerView of
-     * changes. Callers that edit it must send those notifications themselves.
+     * changes. Callers that edit it, directly or through addSection, must send those
+     * notifications themselves.
      */
     private final List<BucketItem> items = new ArrayList();
 
@@ -114,6 +129,24 @@
 
     public final List<BucketItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Appends a header row with the given title, then one bucket row per wrapper in list order.
+     * An empty list appends nothing, so that no header stands over an empty section. The list
+     * must hold no null, because an item without a wrapper is a header row.
+     *
+     * Returns the number of rows appended, header included, for the caller's own notification.
+     */
+    public final int addSection(String title, List<HostBucketWrapper> wrappers) {
+        if (wrappers.isEmpty()) {
+            return 0;
+        }
+        this.items.add(BucketItem.header(title));
+        for (HostBucketWrapper wrapper : wrappers) {
+            this.items.add(new BucketItem(wrapper));
+        }
+        return wrappers.size() + 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
